The links screen can stall on a spinning progress indicator. The background feed is requested only after the links feed has arrived, so one slow feed delays the other. If either feed fails, nothing happens: the error callback is empty, the spinner never stops, and the user has no way to try again short of leaving and coming back. Both feeds should load at the same time. The spinner should stop once both have been delivered. A failure should stop the spinner and offer a retry that fetches only what is still missing.

Today the screen makes two Cache2 requests in sequence. Each resume calls getLinksData, which asks for the "Links" feed. When a ProfilesDataModel comes back, onDataReady stores the list and posts linksReady. That runnable fills the adapter and only then calls getBandData to ask for the "Band" feed. The band row's image is fetched inside onDataReady, and imagesReady sets it as the background and turns the spinner off. The spinner was switched on in onCreate, so only imagesReady can ever switch it off.

The chain has two weaknesses. The band request does not use anything from the links feed. getBandUrl takes only deviceId, the same argument getProfileUrl takes. So the serial order only adds latency: the background cannot start loading until the links round trip has finished. The worse problem is that onDataError has an empty body. If the links feed fails, linksReady never runs, the band feed is never requested, the background stays empty and the spinner spins forever. If the links arrive but the band feed fails, the list is usable, but the spinner still never stops because imagesReady never runs. In neither case does the user learn that anything went wrong.

I want three things. First, both feeds are requested together on each resume. Second, the spinner reflects whether both have arrived, not whether the second one in a chain has. Third, an error stops the spinner and offers a retry. To track arrival I keep two booleans, linksLoaded and backgroundLoaded. linksReady and imagesReady set them on the UI thread. A small helper hides the spinner only when both are true. imagesReady no longer hides the spinner on its own, and linksReady no longer calls getBandData.

An alternative the code itself suggests is to keep the chain and merely fill in onDataError. That fixes the stuck spinner but leaves the serial latency, and it makes retry awkward: after a failure I would not know whether to restart from links or from band. With per-feed flags, the retry falls out naturally, because a retry requests exactly the feeds whose flag is still false. A pending counter decremented on each callback would be shorter. But it would break if Cache2 ever delivers a feed more than once, for instance a cached copy followed by a fresh one, which seems possible for a cache layer. Flags are idempotent under repeated delivery.

onDataError receives only an Exception, not the feed name, so I cannot tell which request failed. That is why the retry is driven by the flags rather than by the error. Whatever has not been delivered gets requested again. The error path posts a new runnable, errorReady, to the same handler that already carries the ready runnables. It probably runs on a background thread, just as onDataReady evidently does given that it posts instead of touching views. Because the handler is a single queue, an error posted after a successful delivery is handled after that delivery's runnable has set its flag. So errorReady can check whether both flags are already true and quietly do nothing in that case.

For the user-facing part I use a platform AlertDialog with a Retry button and a Cancel button. I need the AlertDialog and DialogInterface imports for that. The message stays generic ("Some content could not be loaded."), since I cannot honestly say which feed failed. At the moment the error is handled, one flag may still be false only because that feed has not arrived yet. The strings are literals, matching the existing literal "Links" title passed to NavigationBar.

Both feeds can fail in the same round, which would produce two error callbacks and two dialogs. An errorShown flag guards against that. errorReady returns early if a dialog has already been offered in the current round. loadFeeds and the retry path reset the flag, so a later round can report again. If the user cancels, the flag stays set until the next resume. That resume calls loadFeeds, which clears all three flags and requests both feeds afresh, so leaving and returning still works as a manual retry.

There is also the case where an error arrives while the activity is finishing. Building a dialog on a window that is going away would throw. errorReady therefore checks isFinishing() first. I keep this check narrow and do not add general teardown logic, because the point here is only that the dialog must not appear on a dead screen.

The onResume comment said both feeds are requested on every resume. That stays true, and it now also holds for the band feed directly rather than through the chain. I keep refreshing on every resume rather than skipping already loaded feeds, because that is existing behaviour and content may change. loadFeeds therefore clears both flags, turns the spinner on and calls getLinksData and getBandData back to back. The onCreate comment tying the spinner to imagesReady and "the second feed" becomes false, so I rewrite it. I also rewrite the header comment, which describes the old chain. The javadoc on the handler mentioned only onDataReady, and it now covers onDataError as well.

There is one behaviour I accept knowingly. Suppose one feed fails while the other is still in flight. The spinner stops and the dialog appears even though a request is still pending. If that pending feed later arrives, its runnable sets its flag and calls the helper, which only ever hides the spinner, so nothing flickers. If the user taps Retry before it arrives, that feed may be requested twice. Flag-based tracking absorbs the double delivery harmlessly.

Now some concrete cases. Suppose the links feed fails on the first resume. Today onDataError does nothing, getBandData is never called, the background stays empty, and setProgressBarIndeterminateVisibility(true) from onCreate is never undone. With the new lines, both requests went out together, so the background may arrive and imagesReady sets backgroundLoaded to true. errorReady sees linksLoaded false, hides the spinner and shows the dialog. Retry then calls only getLinksData.

Now suppose the links arrive and the band feed fails. Today the list fills but the spinner keeps turning forever. With the new lines, linksLoaded is true, backgroundLoaded stays false, the dialog appears, and Retry requests only the "Band" feed. When it arrives, imagesReady sets the drawable, both flags are true, and the helper hides the spinner again.

A test should pin down several things. A resume requests both the "Links" and "Band" feeds without waiting for the first to be delivered. The spinner stays on after only one delivery and turns off after both. An error after both deliveries shows no dialog. Two errors in one round show one dialog. After a links-only failure, Retry requests only the links feed. The callers I know of construct the activity by the "Links" tile and look up "Links" by name. Those names and the public onDataReady and onDataError signatures are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of link rows and a full-screen background image, both loaded through Cache2 feeds
- * with this activity as the listener. Each resume requests the "Links" feed. When its
- * ProfilesDataModel arrives, linksReady fills the adapter and only then requests the "Band" feed.
- * The band row's image is then loaded, and imagesReady sets it as the background and hides the
- * spinner.
+ * with this activity as the listener. Each resume requests the "Links" and "Band" feeds side by
+ * side. When the ProfilesDataModel arrives, linksReady fills the adapter; when the band row's
+ * image has been loaded, imagesReady sets it as the background. The spinner is hidden once both
+ * have been delivered, and a failed feed stops the spinner and offers to retry what is missing.
  */
 package com.zalralor.app_854;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,13 +41,18 @@
 	private BitmapDrawable backgroundBitmap;
 	private ImageView background;
 	private MediaPlayerLayout mediaPlayer;
+	// Set on the UI thread once each feed has been delivered in the current round.
+	private boolean linksLoaded;
+	private boolean backgroundLoaded;
+	// Keeps a round with two failing feeds from offering the retry dialog twice.
+	private boolean errorShown;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.links);
-        // The spinner stays visible until imagesReady runs after the second feed.
+        // The spinner stays visible until both feeds have been delivered or one of them fails.
         setProgressBarIndeterminateVisibility(true);
         
         confMan = ConfigurationManager.getConfig(getApplicationContext());
@@ -75,8 +82,34 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.reattach();
 		}
-		// Both feeds are requested again on every resume, not only on first creation.
+		// Both feeds are requested again on every resume, side by side, so neither waits on the other.
+		loadFeeds();
+	}
+	
+	private void loadFeeds() {
+		linksLoaded = false;
+		backgroundLoaded = false;
+		errorShown = false;
+		setProgressBarIndeterminateVisibility(true);
 		getLinksData();
+		getBandData();
+	}
+	
+	private void retryMissingFeeds() {
+		errorShown = false;
+		setProgressBarIndeterminateVisibility(true);
+		if (!linksLoaded) {
+			getLinksData();
+		}
+		if (!backgroundLoaded) {
+			getBandData();
+		}
+	}
+	
+	private void updateProgress() {
+		if (linksLoaded && backgroundLoaded) {
+			setProgressBarIndeterminateVisibility(false);
+		}
 	}
 	
 	private void getLinksData() {
@@ -92,22 +125,45 @@
 	private Runnable linksReady = new Runnable() {
 		public void run() {
 			adapter.setItems(links);
-			// Chaining the band request here means the background is fetched only after the links
-			// have arrived.
-			getBandData();
+			linksLoaded = true;
+			updateProgress();
 		}
 	};
 	
 	private Runnable imagesReady = new Runnable() {
 		public void run() {
-			setProgressBarIndeterminateVisibility(false);
 			background.setImageDrawable(backgroundBitmap);
+			backgroundLoaded = true;
+			updateProgress();
 		}
 	};
 	
 	/**
-	 * onDataReady hands its view updates to this main-thread handler instead of touching views
-	 * directly.
+	 * The error callback does not say which feed failed, so a retry requests every feed that has
+	 * not been delivered yet.
+	 */
+	private Runnable errorReady = new Runnable() {
+		public void run() {
+			if (isFinishing() || (linksLoaded && backgroundLoaded) || errorShown) {
+				return;
+			}
+			errorShown = true;
+			setProgressBarIndeterminateVisibility(false);
+			new AlertDialog.Builder(Links.this)
+				.setMessage("Some content could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryMissingFeeds();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	};
+	
+	/**
+	 * onDataReady and onDataError hand their view updates to this main-thread handler instead of
+	 * touching views directly.
 	 */
 	private Handler handler = new Handler();
 	
@@ -129,5 +185,7 @@
     	}
 	}
 	
-	public void onDataError(Exception exception) {}
+	public void onDataError(Exception exception) {
+		handler.post(errorReady);
+	}
 }
